In edit mode on the list shelf, the only ways to mark books are one click per book or everything at once. Picking twenty neighbouring books out of a long shelf takes twenty clicks, and clearing a stretch is just as slow. We want an opt-in setting that lets a long press in edit mode carry the last check or uncheck through to the pressed book, covering every selectable row between them. The page must still be told that the selection has changed. With the setting off, which is the default, long presses must behave exactly as they do now.

In edit mode a click on a book row flips item.checked, rebinds that row and reports the new value through onItemCheckedChanged. A long press does nothing to the selection itself: whatever the mode, it calls onItemLongClick when a listener is set and returns true. Between the single click and the bulk methods there is nothing that handles a run of neighbouring books, and that is the gap I want to fill.

A long press is the natural gesture because the row already consumes it, and once editing has begun it has no selection meaning of its own in this adapter. I can't simply take it over, though. BookShelfPage installs a ShelfItemListener and also calls setItemChecked(position, true) and setEditMode, probably to start editing from a long press. It may rely on onItemLongClick arriving during editing too. So the behaviour sits behind a boolean that starts false, and the existing callback path remains the fallback.

A range needs a starting point, and nothing records one today: after a click, only the flags remain, and they don't say which book changed last. I considered inferring the start from the nearest checked row, but that guesses wrong as soon as two separate groups are checked, and it can't express clearing a range at all. Remembering the last changed book is more direct. I keep the ModuleItem rather than its index, because an index would silently point to another book if the list were reordered. The cost is a linear search on a long press, which is negligible for a user gesture.

Two paths set that starting point: the edit-mode click and setItemChecked. The second matters because the page checks a book through it, so a book marked that way can begin a range without an extra click. I record the start even while the option is off. That is a single reference assignment, and it means switching the option on halfway through editing works from the most recent change.

The range copies the starting book's current checked value instead of always checking. If the user has just unchecked a book, a long press further along most plausibly means that those should go as well; forcing true would even re-check the book that was just cleared. Afterwards the pressed book becomes the new starting point, so another long press continues from there.

Take five rows, 0 to 4, all unchecked, with row 2 a plain row and the rest books. The user clicks 0 and then long-presses 4. At present row 0 is checked by the click, and the long press only calls onItemLongClick for position 4, so the adapter itself leaves rows 1, 3 and 4 unchecked. With the option on, rows 0, 1, 3 and 4 end up checked, row 2 is skipped because it isn't selectable, and the listener gets one onItemCheckedChanged with position 4 and true. If the user then clicks 3 and long-presses 1, rows 3 and 1 are unchecked while 0 and 4 stay checked, and the report carries position 1 and false. Taking the smaller and larger of the two positions makes the upward direction work just like the downward one.

I send one report per range rather than one per row. The callback takes a holder, and books between the two ends may have scrolled off screen with no holder bound to them, so a call for each would need invented arguments. The page can call getSelectedItems to collect the complete selection, so a single signal after all flags are set should be enough. It still has to be checked, before the page enables this, that its handler doesn't simply add or subtract one from a counter.

There are cases with nothing to extend: no book has been changed yet, or the remembered one has left the list. If a shelf refresh builds new ModuleItem objects, the identity search fails in the same way. In each of these the range step declines without touching any flag, and the press goes to onItemLongClick as before. deselectAll must also forget the starting point, otherwise a long press after clearing everything would extend a book the user no longer thinks of. Turning edit mode off goes through deselectAll, so a finished session leaves no start behind for the next one.

For redrawing I follow the other bulk methods and call notifyDataSetChanged once after the loop. Narrower notifications would be possible, but the range can span most of the shelf, and consistency with deselectAll seems worth more here.

Tests should pin down that with the option off, or outside edit mode, a long press reaches onItemLongClick and changes no flag. With it on, they should cover a downward and an upward range, a cleared range, a skipped plain row, a start made by setItemChecked, and the fallback after deselectAll. Each successful range should yield exactly one onItemCheckedChanged and no onItemLongClick.

@@ -54,6 +54,16 @@
      * it.
      */
     private boolean editMode;
+    /**
+     * Off by default; when on, a long press in edit mode extends the last check change to the
+     * pressed book instead of reaching onItemLongClick.
+     */
+    private boolean rangeSelect;
+    /**
+     * The book a range starts from, or null. Kept as an item rather than a position, so it stays
+     * right when the list is reordered.
+     */
+    private ModuleItem rangeAnchor;
     Activity activity;
 
     public ShelfListAdapter(Activity context) {
@@ -66,6 +76,15 @@
 
     public void setDecorator(ShelfItemDecorator decorator) {
         this.decorator = decorator;
+    }
+
+    /**
+     * Lets a long press in edit mode give every book from the last changed one to the pressed one
+     * the same check, reported once through onItemCheckedChanged for the pressed book. With no
+     * earlier change to extend, the press still goes to onItemLongClick.
+     */
+    public void setRangeSelect(boolean enable) {
+        this.rangeSelect = enable;
     }
 
     /**
@@ -237,6 +256,7 @@
                     // matches, and reports the new value; otherwise it is a normal item click.
                     if (editMode) {
                         item.checked = !item.checked;
+                        rangeAnchor = item;
                         notifyItemChanged(position);
                         if (listener != null) {
                             listener.onItemCheckedChanged(ShelfListAdapter.this, holder, position, item.checked);
@@ -260,7 +280,11 @@
             ((ListItemHolder) holder).root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
+                    if (rangeSelect && editMode && checkRangeTo(position)) {
+                        if (listener != null) {
+                            listener.onItemCheckedChanged(ShelfListAdapter.this, holder, position, item.checked);
+                        }
+                    } else if (listener != null) {
                         listener.onItemLongClick(ShelfListAdapter.this, holder, position);
                     }
                     // Returning true consumes the long press, so the row's click listener does not
@@ -339,6 +363,7 @@
 
         ModuleItem item = getItem(position);
         item.checked = checked;
+        rangeAnchor = item;
         notifyDataSetChanged();
     }
 
@@ -356,9 +381,42 @@
     }
 
     /**
-     * Unchecks selectable items only, so a checked flag on an add or plain row stays.
+     * Gives every selectable item between the anchor and position, both included, the anchor's
+     * check, then makes the item at position the new anchor. Returns false and changes nothing
+     * when there is no anchor in the list or position is not selectable.
+     */
+    private boolean checkRangeTo(int position) {
+        if (rangeAnchor == null || !isSelectable(position)) {
+            return false;
+        }
+
+        int count = getItemCount();
+        int start = 0;
+        while (start < count && getItem(start) != rangeAnchor) {
+            ++start;
+        }
+        if (start == count) {
+            return false;
+        }
+
+        boolean checked = rangeAnchor.checked;
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; ++i) {
+            if (isSelectable(i)) {
+                getItem(i).checked = checked;
+            }
+        }
+        rangeAnchor = getItem(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks selectable items only, so a checked flag on an add or plain row stays. Also forgets
+     * the range anchor.
      */
     public void deselectAll() {
+        rangeAnchor = null;
         int count = getItemCount();
         for (int i = 0; i < count; ++i) {
             if (isSelectable(i)) {
